The countdown view can only be started or, indirectly, cancelled by leaving the screen. Once cancelled, the time that was left is lost, and nothing outside the view can find out how much time remains or whether a countdown is running. Screens that go to the background or show a dialog cannot hold the countdown and continue it later; the only way back is to start from a full duration again. I want to be able to pause a running countdown and later resume it from where it stopped. I also want to ask whether it is running or paused and how many milliseconds are left. Existing start calls must behave as they do now.

Today the view holds one `MyCount`, a `CountDownTimer`, in `mMyCount`. `start(long)` cancels any earlier timer and then either writes `mStopStr` for a negative duration or builds a fresh `MyCount(millisInFuture, 1000)` and starts it. `onTick` formats `millisUntilFinished` according to `mMode` and sets the text. `onFinish` writes the stop text and calls the listener. Nowhere does the view remember how much time is left. The value only ever exists as the argument to `onTick`, and it is thrown away once the text is set.

That is why a pause is impossible from outside. A caller could cancel by detaching the view, but nothing could restart it at the right point. The caller only knows the duration it passed in, not the remaining time. The detail page starts the view with `product.event_time`, and the two verification screens start it with a resend delay. None of them has the remaining time after the first second.

So the core of the change is to keep the remaining milliseconds in the view itself. I add a `mMillisLeft` field and a `mPaused` flag. `start` sets `mMillisLeft` to the duration it was given, and to 0 for the negative case that only shows the stop text. Every `onTick` overwrites `mMillisLeft` with `millisUntilFinished`. `onFinish` sets it to 0. With that in place, `pause()` only has to cancel the timer, drop the reference and set the flag. `resume()` builds a new `MyCount(mMillisLeft, 1000)` and starts it.

I considered the other route the class hints at: making `MyCount` itself pausable, or keeping one timer and skipping ticks while paused. `CountDownTimer` has no pause of its own, and its end time is fixed when it starts. A timer that keeps running while "paused" would still reach `onFinish` at the original moment. Building a new timer from the stored remainder is the only approach that really shifts the end. It also matches how `start` already works, by replacing the timer rather than reusing it.

To make "is it running" a plain question, I use `mMyCount` being non-null as the meaning of running. That means clearing the reference wherever a timer stops for good. `start` nulls it after cancelling, so it stays null in the negative branch, which never creates a new one. `pause` nulls it. `onFinish` nulls it, and `onDetachedFromWindow` nulls it after its existing `cancel()`. In `onFinish` I clear it only when `mMyCount == this`. A stale timer that still delivers its finish after being replaced must not wipe out the reference to the newer one. I clear it before calling `mOnTimeFinish.finished()`, so a listener that calls `start` again from inside the callback keeps its new timer. `isRunning()` returns `mMyCount != null`, `isPaused()` returns the flag, and `getMillisLeft()` returns the stored remainder.

`pause()` does nothing if nothing runs or the view is already paused. In both cases there is no timer to cancel, and a second pause must not disturb the flag. The text is left alone on pause, so the view keeps showing the last formatted tick, which is what a frozen countdown should look like. `resume()` does nothing unless the view is paused. That keeps a stray resume on a finished or never-started view from bringing back an old remainder.

`start` has to clear `mPaused` first. Otherwise a caller who pauses and then starts a new countdown would leave the flag set. A later `resume()` would then start a second timer next to the one `start` created, and two timers would write into the same text. I extend the comment above `start(long)` to say that a pause is dropped. The comment above the three-argument overload stays true, because it still just stores the stop text and mode before delegating.

For edge cases, pausing before the first tick is fine. `start` has already put the full duration into `mMillisLeft`, and `CountDownTimer` delivers its first tick through a handler rather than inside `start()`. A zero duration, or a pause right before the finish arrives, leaves `mMillisLeft` at 0 or close to it. Resume then starts `MyCount(0, 1000)` or a very short timer, which runs `onFinish`, shows the stop text and calls the listener. That is the same path a natural finish takes, so the listener is not skipped. The negative-duration case still only writes the stop text and still does not call the listener, as the comment says.

Detaching keeps its current meaning. The comment notes that every screen starts a new view, so I do not turn a detach into an automatic pause. It still just cancels the timer, and now it also clears the reference so `isRunning()` reports false afterwards. If the view was already paused when it detached, the flag and remainder stay, and a resume on re-attach would still work. I keep the mode and stop text as they are: `resume()` does not touch `mMode` or `mStopStr`. A countdown started in `SIMPLE_MODE` with "重新发送" keeps that formatting and that finish text after resuming.

Take an example. `start(60000)` runs until the tick that reports 42000 ms. Under the present code, a caller has no way to stop here and continue later. Cancelling through detach loses the 42000, and restarting needs a duration the caller does not have, so it starts at 60000 again. Under the new code, `pause()` at that point leaves the text at the 42000 ms formatting, `isRunning()` false, `isPaused()` true and `getMillisLeft()` 42000. Thirty seconds later `resume()` starts a timer of 42000 ms. Its ticks continue from 42000 downward, and the stop text and listener come about 42 seconds after the resume, not at the original end.

A second example covers the reset. `start(10000)`, then `pause()` at 7000, then `start(5000)`. `start` clears the flag and sets `mMillisLeft` to 5000, so `isPaused()` is false. A following `resume()` does nothing, and only the 5000 ms timer updates the text.

The tests I would write pin down this behavior. After pause and resume, the remaining time continues from the paused value and does not restart. `pause()` on an idle view and `resume()` on a running view are no-ops. `start` after a pause clears the paused state. `onFinish` leaves `isRunning()` false and `getMillisLeft()` 0 before the listener runs, and a restart from the listener stays running. The existing calls, `start(long)` and `start(long, String, int)` together with `setOnFinishedListener`, keep their signatures and behavior. None of the current callers needs to change.

@@ -17,6 +17,8 @@
 	private String mStopStr = "已过期";
 	
 	private OnTimeFinish mOnTimeFinish;
+	private long mMillisLeft = 0;
+	private boolean mPaused = false;
 	public CustomerCountDownTextView(Context context) {
 		super(context);
 	}
@@ -31,18 +33,22 @@
 	}
 	
 	/**
-	 * Any earlier timer is cancelled so only one updates the text. A negative duration then only
-	 * shows the stop text, and OnTimeFinish is not called. Otherwise the new timer ticks every
-	 * 1000 ms.
+	 * Any earlier timer is cancelled so only one updates the text, and a pause is dropped. A
+	 * negative duration then only shows the stop text, and OnTimeFinish is not called. Otherwise
+	 * the new timer ticks every 1000 ms.
 	 */
 	public void start(long millisInFuture){
+		mPaused = false;
 		if(mMyCount != null){
 			mMyCount.cancel();
+			mMyCount = null;
 		}
 		if(millisInFuture < 0){
+			mMillisLeft = 0;
 			setText(mStopStr);
 		}
 		else{
+			mMillisLeft = millisInFuture;
 			mMyCount = new MyCount(millisInFuture, 1000);
 			mMyCount.start();
 		}
@@ -57,6 +63,44 @@
 		mMode = mode;
 		start(millisInFuture);
 	}
+	
+	/**
+	 * Stops a running countdown but keeps the time that was left, so resume() can go on from
+	 * there. The text keeps showing the last tick. Does nothing if no countdown is running.
+	 */
+	public void pause(){
+		if(mMyCount == null || mPaused){
+			return;
+		}
+		mMyCount.cancel();
+		mMyCount = null;
+		mPaused = true;
+	}
+	
+	/**
+	 * Continues a paused countdown with the time that was left when it was paused, ticking every
+	 * 1000 ms again. Does nothing unless pause() stopped a countdown before.
+	 */
+	public void resume(){
+		if(!mPaused){
+			return;
+		}
+		mPaused = false;
+		mMyCount = new MyCount(mMillisLeft, 1000);
+		mMyCount.start();
+	}
+	
+	public boolean isPaused(){
+		return mPaused;
+	}
+	
+	public boolean isRunning(){
+		return mMyCount != null;
+	}
+	
+	public long getMillisLeft(){
+		return mMillisLeft;
+	}
 
 	
 	
@@ -69,6 +113,7 @@
 		// Every screen that shows this view starts it again with a new view.
 		if(mMyCount != null){
 			mMyCount.cancel();
+			mMyCount = null;
 		}
 		super.onDetachedFromWindow();
 	}
@@ -81,6 +126,10 @@
 
 		@Override
 		public void onFinish() {
+			mMillisLeft = 0;
+			if(mMyCount == this){
+				mMyCount = null;
+			}
 			setText(mStopStr);
 			if(mOnTimeFinish != null){
 				mOnTimeFinish.finished();
@@ -89,6 +138,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			mMillisLeft = millisUntilFinished;
 			String timeString;
 			// FULL_MODE formats with longToTime2. Any other mode value falls back to longToTime.
 			if(mMode == FULL_MODE){
